When a StartAc navigation test fails today, the failure says little about which step broke. If a click starts no activity, the intent helper throws a bare NullPointerException. A missing view or missing dialog fails the same way. Several checks carry no message at all. In the exit-dialog test, three identical assertFalse calls are told apart only by line numbers. Failures should name the button, grid cell or Back press involved and say what was expected. That way a broken layout id or click listener can be found from the report alone. Every existing check must stay.

The test drives StartAc through Robolectric and inspects the intents it starts. Each intent check goes through nextStarted(), which takes shadowOf(activity).getNextStartedActivity(). It then returns either the component class name or the action and data of the intent. It assumes an intent is always there. When a listener is missing, or a click lands on the wrong view, getNextStartedActivity() returns null. The next line then calls intent.getComponent() on null, and the test dies with a NullPointerException inside the helper. The stack trace points at nextStarted(), not at the click that failed to start anything. In buttonsOpenKeyboardSelectionAndStorePages there are four such calls in a row, and nothing tells them apart.

The views have the same weakness. Every activity.findViewById(...) and dialog.findViewById(...) result is used straight away, through performClick(), a cast to GridView, or a cast to TextView. If an id is renamed in a layout, or a dialog inflates a different layout, the report is again a NullPointerException with nothing naming the view. ShadowDialog.getLatestDialog() has the same issue: if the first Back press shows no dialog, it probably returns null and the next findViewById throws.

The assertions themselves are also bare. In the exit-dialog test, assertFalse(dialog.isShowing()) appears after cancel and after rate, and assertFalse(activity.isFinishing()) follows as well. A failure reports only "AssertionError" and a line number. In the grid loop, the label check and the store check run three times, and a mismatch does not say which position was being checked.

I want each failure to name what was clicked and what was expected, without weakening anything. The simplest fit is to have nextStarted() take a short description of its trigger. It asserts, with that description, that an intent was actually started, before it reads the component. I considered leaving nextStarted() alone and putting an assertNotNull at every call site. That would repeat the same few lines six times and is easy to forget in the next test. Since the helper is private and every caller sits in this class, changing its parameter list breaks nothing elsewhere.

For views, I will add a small static helper that takes a View and a name, asserts the view is not null with a message like "Layout has no start button", and returns it. It takes View, not Activity, so both activity.findViewById and dialog.findViewById results can pass through it, and the cell's grid_text child as well. A third helper wraps ShadowDialog.getLatestDialog() with a not-null check that names the Back press. This needs a new static import of assertNotNull next to the other Assert imports.

The remaining assertions get messages. The store checks name the button or the grid cell. In the grid loop I build a string once per iteration, "grid cell " + i + " (" + labels[i] + ")". It is used for the label check, the grid_text lookup and the store check, so a failure at position 1 reads "label of grid cell 1 (Night Vision Camera)". JUnit then appends its usual expected/but-was text. In the dialog test, each isShowing and isFinishing check says which button it follows.

Take the start button when its listener is gone. Today, activity.findViewById(R.id.start).performClick() does nothing, and nextStarted() throws a NullPointerException at intent.getComponent(). With the new lines, the call is nextStarted("clicking start"), and it fails with "No activity was started after clicking start". Now take a grid adapter whose recycled view keeps its old text. At i = 1, the present assertion reports only "expected:<Night Vision Camera> but was:<Body Camera>". The new one prefixes that with "label of grid cell 1 (Night Vision Camera)".

Some edge cases matter. assertEquals with a message must still pick the right overload. For the cell count both arguments are ints, so assertEquals(String, long, long) applies as before. For the label, labels[i] is a String and getText() returns a CharSequence, so the (String, Object, Object) form is used, just as the two-argument call used (Object, Object). The comparison therefore behaves exactly as it does now. The dialog helper only catches the case where no dialog has been shown at all. On the second and third Back presses, getLatestDialog() would probably still return the earlier dialog if no new one appeared. That case is already caught by the existing assertTrue(dialog.isShowing()) on the third press, which now gets its own message.

The cast to GridView is applied to the result of the view helper, so a missing grid reports "Layout has no grid" and not a NullPointerException on getAdapter(). A wrong view type still throws ClassCastException, which already names both classes and needs no help. The TextView cast likewise applies to the checked grid_text child.

Nothing a test checks changes. Every expected string, every package name and the order of clicks stay as they are. The comments about recycled cells, performItemClick and each Back press building a new dialog remain true and stay in place. The added assertNotNull calls only turn what would have been a NullPointerException into a named assertion failure, so a passing run still passes and a failing run still fails. The tests should keep passing against the current StartAc. The new messages should only appear when a layout id, listener or dialog goes missing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,23 @@
 
     private final StartAc activity = Robolectric.setupActivity(StartAc.class);
 
-    private String nextStarted() {
+    private String nextStarted(String trigger) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this a missing start would surface as a NullPointerException on getComponent().
+        assertNotNull("No activity was started after " + trigger, intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getAction() + " " + intent.getData();
+    }
+
+    private static View required(View view, String name) {
+        assertNotNull("Layout has no " + name, view);
+        return view;
+    }
+
+    private static Dialog latestDialog(String trigger) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + trigger, dialog);
+        return dialog;
     }
 
     private static String store(String packageName) {
@@ -39,37 +53,45 @@
 
     @Test
     public void buttonsOpenKeyboardSelectionAndStorePages() {
-        activity.findViewById(R.id.start).performClick();
-        assertEquals(KeyBoardSelection.class.getName(), nextStarted());
-        activity.findViewById(R.id.body_camera).performClick();
-        assertEquals(store("com.nannygames.bodycameraapp"), nextStarted());
-        activity.findViewById(R.id.night_vision).performClick();
-        assertEquals(store("com.nannygames.nightvisioncamera"), nextStarted());
-        activity.findViewById(R.id.video_projector).performClick();
-        assertEquals(store("com.nannygames.videprojector"), nextStarted());
+        required(activity.findViewById(R.id.start), "start button").performClick();
+        assertEquals("start button target", KeyBoardSelection.class.getName(),
+                nextStarted("clicking start"));
+        required(activity.findViewById(R.id.body_camera), "body_camera button").performClick();
+        assertEquals("body_camera button target", store("com.nannygames.bodycameraapp"),
+                nextStarted("clicking body_camera"));
+        required(activity.findViewById(R.id.night_vision), "night_vision button").performClick();
+        assertEquals("night_vision button target", store("com.nannygames.nightvisioncamera"),
+                nextStarted("clicking night_vision"));
+        required(activity.findViewById(R.id.video_projector), "video_projector button")
+                .performClick();
+        assertEquals("video_projector button target", store("com.nannygames.videprojector"),
+                nextStarted("clicking video_projector"));
     }
 
     @Test
     public void gridCellsOpenTheStorePagesOfTheirLabels() {
-        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        GridView grid = (GridView) required(activity.findViewById(R.id.grid), "grid");
         // These must match R.array.grid_labels in order, since cell i is expected to show
         // labels[i] and open packages[i].
         String[] labels = {"Body Camera", "Night Vision Camera", "Video Projector"};
         String[] packages = {"com.nannygames.bodycameraapp", "com.nannygames.nightvisioncamera",
                 "com.nannygames.videprojector"};
-        assertEquals(labels.length, grid.getAdapter().getCount());
+        assertEquals("grid cell count", labels.length, grid.getAdapter().getCount());
 
         View cell = null;
         for (int i = 0; i < labels.length; i++) {
+            String at = "grid cell " + i + " (" + labels[i] + ")";
             // Each cell after the first recycles the one before.
             cell = grid.getAdapter().getView(i, cell, grid);
             // Passing the previous cell back checks that a recycled view gets its text rewritten
             // for the new position.
-            assertEquals(labels[i], ((TextView) cell.findViewById(R.id.grid_text)).getText());
+            assertEquals("label of " + at, labels[i],
+                    ((TextView) required(cell.findViewById(R.id.grid_text), "grid_text in " + at))
+                            .getText());
             // performItemClick(view, position, id) calls the grid's item listener the way a tap
             // would.
             grid.performItemClick(cell, i, i);
-            assertEquals(store(packages[i]), nextStarted());
+            assertEquals("target of " + at, store(packages[i]), nextStarted("clicking " + at));
         }
     }
 
@@ -77,26 +99,27 @@
     public void backOpensExitDialogWithCancelRateAndExit() {
         // Called directly, as a Back key press would call it.
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        Dialog dialog = latestDialog("first Back press");
+        required(dialog.findViewById(R.id.cancel), "cancel button in exit dialog").performClick();
+        assertFalse("exit dialog still showing after cancel", dialog.isShowing());
+        assertFalse("activity finishing after cancel", activity.isFinishing());
 
         activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rate).performClick();
+        dialog = latestDialog("second Back press");
+        required(dialog.findViewById(R.id.rate), "rate button in exit dialog").performClick();
         // Rate opens the store page of this app's own package.
-        assertEquals(store("com.eltetor.keyboardcameraapp"), nextStarted());
-        assertFalse(dialog.isShowing());
+        assertEquals("rate button target", store("com.eltetor.keyboardcameraapp"),
+                nextStarted("clicking rate"));
+        assertFalse("exit dialog still showing after rate", dialog.isShowing());
 
         activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialog("third Back press");
         // Each Back press builds a new dialog, so the third one is showing though the first two
         // were closed.
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.exit).performClick();
-        assertFalse(dialog.isShowing());
+        assertTrue("third Back press showed no new exit dialog", dialog.isShowing());
+        required(dialog.findViewById(R.id.exit), "exit button in exit dialog").performClick();
+        assertFalse("exit dialog still showing after exit", dialog.isShowing());
         // Exit both closes the dialog and finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finishing after exit", activity.isFinishing());
     }
 }
